After picking a new day in the calendar, the lesson list can keep showing the previous day's bookings. This happens when that day's lesson request fails, returns a non-zero status, or returns a body that parses to nothing. The error toast appears, but the old rows stay under the newly selected date. Users can then take another day's lessons for today's, or try to cancel or appraise them. When the selected day's list cannot be loaded, it should fall back to the empty placeholder. A failed cancellation or calendar-state request should still leave the current rows alone.

Today onCalendarChanged stores the new day in selector_time, fires presenter.lessonList and presenter.calendarDateStatus, and starts the loading dialog. onLoaded closes the dialog and parses the body into MyLessonParseBean. Only the status 0 branch touches data: it clears the list, refills it group by group, adds the placeholder row if nothing came back, and notifies the adapter. The non-zero branch only toasts rsp.msg and calls toMonth. A null rsp skips everything after the parse. Nothing in these failure paths touches data.

The cause is that the list has no link to the day it was loaded for. Suppose day A shows two rows and the user taps day B. If B's request comes back with status 1, or fails on the network, the toast appears but the two rows from A remain, now under B's selection. The same holds after reload(), which a cancel or a returning appraisal screen triggers. There a failure leaves a cancelled booking visible with its cancel button still live.

The fix is to empty the list down to the placeholder whenever the selected day's list cannot be shown. onLoaded handles only the lesson list, so its non-zero branch and its null-body case can do that directly. I put the clearing in one small private method, showEmptyList. It mirrors what the success branch does when nothing comes back: clear, add the MyLessonListBean(-1) placeholder, notify. That way all three failure outcomes leave the adapter in the same state. I also add a toMonth call to the null-body case, so the comment claiming toMonth runs whatever the outcome becomes true.

onLoadFailed is harder, because it is shared. It probably also receives failures of calendarDateStatus and of the two cancel calls, and clearing the list because a cancel failed would be wrong. So I add a boolean field, lessonListPending. It is set just before presenter.lessonList in both onCalendarChanged and reload, and cleared at the top of onLoaded. onLoadFailed empties the list only while that flag is set, and then drops the flag. A cancel that fails while no list request is out leaves the rows alone, as it does now.

I considered dropping the flag and clearing on every onLoadFailed, since any later onLoaded would refill the list anyway. But a failed cancel triggers no reload, so the user would be left with an empty day they know has bookings. I also considered tagging each response with the day it was requested for. The callbacks carry only the Response, so that would mean changing the presenter, which is outside this file.

Some edge cases. If calendarDateStatus fails first while the list is still pending, the list empties early. The later onLoaded refills it, because the success branch clears and rebuilds data regardless. If two list requests overlap after quick taps, the first answer clears the flag. A failure of the second one then leaves the rows of the first answer. That is the same day-mismatch risk the code has today, narrowed rather than widened. Before init() no request has been sent, so the flag is false. The existing null checks in onLoadFailed stay meaningful, and showEmptyList is never reached with a null adapter.

Two comments become false and need mending: the one on the null body saying the list keeps its previous rows, and the one on the non-zero branch saying previous rows stay on screen. The reload javadoc still holds, since reload still does not start the loading dialog. Callers see no difference in result codes or extras. The parent that opens this screen with request code 102 is unaffected.

A test should pin three cases. Load day A with rows, select B, and answer with status 1: the adapter holds exactly one placeholder item, and the toast shows the server message. Load day A, then deliver onLoadFailed with no list request outstanding, as a failed cancel would: the rows of A survive. Deliver a null-parsing body such as "null" for the list: the list is emptied and toMonth still runs.

@@ -90,6 +90,11 @@
      * zero-padded; onCalendarChanged writes it without padding.
      */
     private String selector_time = "";
+    /**
+     * True while a lesson list request for selector_time is out. onLoadFailed is shared by every
+     * request, so this tells it whether a failure may belong to the list shown for the day.
+     */
+    private boolean lessonListPending = false;
 
     /**
      * Takes the starting day from the "sunpig_lesson_start_date" extra in yyyy-MM-dd form. It
@@ -202,9 +207,21 @@
      * does not start the loading dialog.
      */
     void reload() {
+        lessonListPending = true;
         presenter.lessonList(GzCharTool.formatDate4MyLesson(selector_time));
         String[] timearr = selector_time.split("-");
         presenter.calendarDateStatus(GzCharTool.formatMonth4MyLesson(timearr[0], timearr[1]));
+    }
+
+
+    /**
+     * Empties the list down to the placeholder row. Used when the selected day's lessons cannot
+     * be loaded, so the rows of the previously shown day do not stay under the new date.
+     */
+    private void showEmptyList() {
+        if (!data.isEmpty()) data.clear();
+        data.add(new MyLessonListBean(-1));
+        lessonListAdapter.notifyDataSetChanged();
     }
 
 
@@ -213,9 +230,10 @@
         // The loading dialog is closed before parsing, so it is dismissed for both success and
         // error statuses.
         loadingDialog.cancel();
+        lessonListPending = false;
         GzLog.e(TAG, "onLoaded: 课程列表\n" + result.body());
         MyLessonParseBean rsp = new Gson().fromJson(result.body(), MyLessonParseBean.class);
-        // A body that parses to null does nothing more, and the list keeps its previous rows.
+        // A body that parses to null empties the list, the same as a non-zero status.
         if (rsp != null) {
             if (rsp.status == 0) {
                 // Rows are appended by group in a fixed order: booked, then awaiting appraisal,
@@ -255,11 +273,15 @@
                 if (data.isEmpty()) data.add(new MyLessonListBean(-1));
                 lessonListAdapter.notifyDataSetChanged();
             } else {
-                // A non-zero status leaves the previous rows on screen and only shows the server
-                // message.
+                // A non-zero status shows the server message and empties the list, because the
+                // rows on screen may belong to the previously selected day.
                 GzToastTool.instance(this).show(rsp.msg);
+                showEmptyList();
                 amllMonthPager.toMonth();
             }
+        } else {
+            showEmptyList();
+            amllMonthPager.toMonth();
         }
     }
 
@@ -277,6 +299,7 @@
         // Month and day are not zero-padded here, so month 3, day 5 gives "Y-3-5", unlike the
         // yyyy-MM-dd text from initTitle. Both forms go through formatDate4MyLesson.
         selector_time = date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
+        lessonListPending = true;
         presenter.lessonList(GzCharTool.formatDate4MyLesson(selector_time));
         presenter.calendarDateStatus(GzCharTool.formatMonth4MyLesson(String.valueOf(date.getYear()), String.valueOf(date.getMonthOfYear())));
         // The dialog starts after both requests are queued and is closed by onLoaded or
@@ -338,6 +361,12 @@
         // dialog and calendar.
         if (loadingDialog != null) loadingDialog.cancel();
         if (amllMonthPager != null) amllMonthPager.toMonth();
+        // Only while the day's lesson list is still awaited can this failure be the list's, so a
+        // failed cancel or date-state request leaves the current rows alone.
+        if (lessonListPending) {
+            lessonListPending = false;
+            showEmptyList();
+        }
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 
